New issues always land in the default storage, so an app on a device with a second storage cannot send large downloads there. Let whoever sets up the issue content manager choose the storage for new issues, falling back to the default when the chosen one is missing or unavailable. Without a choice, nothing should change.

getCurrentStorage simply returns getDefaultStorage, so "current" and "default" are the same thing and nothing passed to the constructor can separate them. findStorage leans on getCurrentStorage when an id matches no storage, so that fallback always ends at the default as well. On a device with a small internal storage and a roomy card, the card is never picked for a new issue.

I want the choice to come in through the constructor as a suspend function giving a storage id or null, with null as the default answer. A plain id would be fixed at construction, while a reader may change the setting later; a function is asked on each call. Putting it last, with a default, keeps callers that pass only the repository, or the repository and a scope, compiling and on the default storage. An id is enough because storages are already matched by id in findStorage.

The lookup must not go through findStorage: for an unknown id that calls getCurrentStorage, which would ask for the same id again and never end. So I search getStorages directly and then check isStorageAvailable, since a card may probably still be listed while it cannot be used. Either failure leads to getDefaultStorage, including its "No storage available" error if there is none. One consequence is intended: findStorage with an unknown id now yields the chosen storage too, as its fallback means the current storage.

Take storages "internal", the default, and "card". Today getCurrentStorage gives "internal" whatever the reader wants. With "card" chosen it gives "card" while that is available, and "internal" once it is not; with null or an id like "gone" it gives "internal". Tests should pin down those cases, plus findStorage with an unknown id returning "card" and not looping. Packages already stored are not moved by this choice. The application module passes only the repository, so connecting a real setting remains a separate step.

@@ -32,6 +32,11 @@
 class DefaultIssueContentManager(
     private val contentRepository: ContentRepository,
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
+    /**
+     * The id of the storage chosen for new issues, or null for the default storage. It is asked
+     * each time the current storage is needed, so the choice may change at any time.
+     */
+    private val preferredStorageId: suspend () -> String? = { null },
 ) : IssueContentManager {
 
     private val issueStateListeners = CopyOnWriteArrayList<IssueStateListener>()
@@ -57,8 +62,16 @@
 
     override suspend fun getDefaultStorage() = requireNotNull(contentRepository.getDefaultStorage()) { "No storage available" }
 
-    /** New issues go to the default storage. */
-    override suspend fun getCurrentStorage() = getDefaultStorage()
+    /**
+     * New issues go to the preferred storage; to the default storage when none is preferred, or
+     * when the preferred one is missing or unavailable.
+     */
+    override suspend fun getCurrentStorage(): Storage {
+        val preferredId = preferredStorageId() ?: return getDefaultStorage()
+        // Not findStorage, which falls back to the current storage itself.
+        val preferred = getStorages().firstOrNull { it.id == preferredId }
+        return if (preferred != null && isStorageAvailable(preferred)) preferred else getDefaultStorage()
+    }
 
     override suspend fun findStorage(id: String?) = getStorages().firstOrNull { it.id == id } ?: getCurrentStorage()
 
